The app's version name and version code are each read through their own copy of the same package manager lookup, with the same catch-and-log block. Any change to how the lookup is done or how a failure is handled has to be made twice and can drift. Both values should come from one shared lookup, while callers keep getting exactly what they get today, including the "0.0" and 0 fallbacks.

Today `getAppVersionName` and `getAppVersionCode` are near copies. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block. Each catches `Exception`, passes it to `Logging.e` and returns a fallback marked "should never happen". The only differences are the field they read, `versionName` or `versionCode`, and the fallback, "0.0" or 0. `getAppVersionShort` sits between them and builds on `getAppVersionName`, so it already shares the first copy. The lookup and its failure handling are the part that repeats, and that part is what I want to exist once.

I plan a private static helper that returns the `PackageInfo` for the app's own package. It catches and logs any exception the same way and returns null on failure. The two public methods then read their field from the result and choose their own fallback when it is null. I considered a generic helper that takes a field selector and a default, but that is more machinery than two call sites justify. The null-returning helper also keeps each public method down to two readable lines. The helper needs `android.content.pm.PackageInfo`, so that import joins the others. The comment about "0.0" stays in `getAppVersionName`, where the fallback still lives. The logging sentence moves to the helper's javadoc, so neither comment becomes false.

Visible behaviour stays the same. With an installed version name of "2.3.1-beta" and version code 42, `getAppVersionName` returns "2.3.1-beta" and `getAppVersionCode` returns 42 before and after. `getAppVersionShort` still cuts that name to "2.3.1". If the lookup throws, for example a `NameNotFoundException`, each method still logs the exception once per call through `Logging.e`. They then return "0.0" and 0. If the package info has a null `versionName`, the method still returns null, because only a null `PackageInfo` triggers the fallback. Callers such as the update repository and the REST query builders pass these strings straight into properties and query parameters, so they see no difference.

One corner shifts slightly. If the package manager ever returned a null `PackageInfo` without throwing, the current code would hit a `NullPointerException` on the field access. That exception would be caught, logged, and replaced by the fallback. With the helper, the null goes straight to the fallback with no log line. The platform documents that the call throws rather than returning null, so I accept this as harmless. The public names, signatures and return values stay unchanged, and the deprecated `versionCode` field is still what gets read, so nothing else in the program needs to change.

A test should pin both paths for both public methods. Against a mocked `Context` whose package manager returns a `PackageInfo` with known `versionName` and `versionCode`, the methods return exactly those values, and `getAppVersionShort` strips the suffix after a dash. When the mocked package manager throws, they return "0.0" and 0 and never propagate the exception.

@@ -6,6 +6,7 @@
 package com.zalvinia.modules.corelib.data.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.zalvinia.modules.corelib.utils.Logging;
@@ -30,15 +31,9 @@
 
 	/** @return Android app version name */
 	public static String getAppVersionName(Context context) {
-		// Any lookup failure is logged and replaced by "0.0", so callers get a string instead of
-		// an exception.
-		try {
-			return context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			Logging.e(e);
-			return "0.0"; // should never happen
-		}
+		// A failed lookup is replaced by "0.0", so callers get a string instead of an exception.
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionName : "0.0";
 	}
 
 	/** @return Android app short version name without the suffix after '-' */
@@ -56,12 +51,20 @@
 
 	/** @return Android app version code */
 	public static int getAppVersionCode(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionCode : 0;
+	}
+
+	/**
+	 * Looks up this app's own package info. Any lookup failure is logged and reported as null,
+	 * so each caller can pick its own fallback.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
 			Logging.e(e);
-			return 0; // should never happen
+			return null; // should never happen
 		}
 	}
 
